The mods tab lists every installed mod and every catalog entry that fits the installed build, and offers no way to narrow either list. With many mods, finding the one to switch off means scrolling past all the others, and the catalog sits below them all. Let the user type a few words on the tab and see only the installed mods and catalog entries that match, in any letter case and word order. While a filter is active, show how many of each list match, so hidden items are not mistaken for missing ones. Clearing it should take one tap and survive rotation like the link.

The installed mods are drawn by a plain `list.forEachIndexed` that emits one `ModRow` per element, and the catalog by `c.entries.filter { it.fits(buildKey) }.forEach`, which emits one `UrpCard` per entry. The only thing that narrows anything is `fits(buildKey)`, and the user does not control that. Both lists are therefore as long on screen as the data makes them, and the catalog always starts below the whole installed list.

That is awkward for the tab's main jobs. Someone who wants to switch off or delete one particular mod has to read through every row. Someone who wants to know whether the catalog has something by a certain author has to scroll past the installed mods and then read each card. A text filter addresses both, and the data it needs is already at hand: the mod's name and kind, and the entry's name, author, source and description.

I want one filter for both lists rather than one field for each. The question behind the typing is usually the same, namely whether I have this mod and whether I can get it. A single text answers both at once. Two fields would also add height to a column whose length is the complaint.

The filter text belongs to the screen and not to `ModsModel`. It changes nothing about which mods exist or which of them are on, so the model has no use for it. The typed link already lives in the composable as a `rememberSaveable` string that survives rotation, and `query` can follow the same pattern. The header comment says that every action goes to the model, so it needs a sentence stating that the filter is the exception.

For the matching rule I split the text at white space and require every word to occur in at least one of the item's texts, ignoring case. A plain `contains` on the whole text would be shorter, but it would make word order matter and would never match a name together with an author, because those are separate fields. Occurrence inside a longer word is enough, so "road" finds "Roads" while the user is still typing.

For an installed mod, the searchable texts are `name()` and the localized label of its kind, read through `stringResource(mod.kind.label)`. Including the label means that typing a kind shows all mods of that kind. `filter` is an inline function, so calling `stringResource` inside its lambda is allowed in a composable. For a catalog entry the texts are `name`, `author`, `from` and `description`. An empty author or description cannot match a word, so such entries need no special handling.

Take three installed mods named "HD Roads", "Night Sky" and "road signs", and suppose that none of their kind labels contains the typed words. Today all three rows appear whatever the user wants. With "road" in the filter, the words are just "road", the first and third mods pass, and the label above them reads "2 / 3". With "sky hd", no single mod contains both words, so no row is drawn and the label reads "0 / 3".

Now take a catalog entry named "Night Sky" whose description is "Darker clouds". Today its card is drawn whenever the entry fits the build. With "clouds NIGHT" typed, "clouds" is found in the description and "NIGHT" in the name, so the card stays. With "clouds rain", the second word occurs in neither of those texts, so the card goes unless the author or the source contains it. The build check still comes first, so the filter can never bring back an entry that does not fit.

A blank filter has to leave both lists as they are. `filterWords` drops empty pieces, so both "" and "   " give an empty list, and `all` on an empty list is true. Every item then passes, in its existing order, because `filter` keeps order. `MatchCount` draws nothing when there are no words, so without a filter the only addition to the tab is the field itself.

An empty result needs care. The `files_mods_none` text is shown when the installed list is really empty, and reusing it for a filter without matches would probably tell the user that the mods are gone. I leave that branch testing the unfiltered `list` and let the count speak instead: "0 / 3" says that three mods exist and none match. The count is made of digits and a slash, so it needs no new translated string. The same count appears above the catalog cards, where the total is the number of entries that fit the build. If no entry fits at all, the catalog count is left out, because the filter has hidden nothing there.

The field is always on the tab, even while the mods are loading or when there are none. Showing it only when a list has content is tempting, but the list can probably change under the user after a deletion or an import. A field that leaves the composition loses the keyboard focus, and a filter that is still active could then hide items with no visible way to clear it. For the hint I use the platform's own `android.R.string.search_go`, in the same way that the link field takes its hint from `android.R.string.paste`.

One consequence is worth accepting knowingly. If the user adds a mod while a filter is set and the new mod's name does not match, its row stays hidden, but the total in the count goes up once the list is read again. Clearing the filter automatically after an import would be surprising for somebody adding several mods from one filtered set, so I leave the text alone. The clear button appears as soon as the field holds any text, including only spaces, and it empties the field in one tap.

The callbacks keep working on the right item, because each `ModRow` and each card captures the `mod` or `entry` it was built from and not an index. The index in `forEachIndexed` only decides on the divider. It now counts the visible rows, so the first visible mod has no divider above it even when earlier mods are hidden. The matching runs on each recomposition over lists that are already in memory. I expect that to be cheap next to drawing the rows, so I see no reason to cache it.

A Compose test of the screen should pin down a few things. With a blank filter every mod and every fitting entry is present and no count is shown. With words in mixed case and reversed order the expected items remain, and the counts agree with them. With no match, the installed card shows a zero count and not the `files_mods_none` text. An entry that does not fit the build must stay absent even when its name matches the filter exactly. Finally, switching or deleting a mod in a filtered list must act on the mod whose row was tapped, and the clear button must bring everything back.

@@ -3,7 +3,8 @@
  * installed GTA build becomes a buildKey that travels with every import, download and catalog
  * filter. Effects load the catalog once, relist the mods when the view model reports a change, and
  * take any pending share from ModInbox. Confirm tasks show a dialog over the column. While a task
- * is Working or Confirm, the add controls are disabled.
+ * is Working or Confirm, the add controls are disabled. The filter text is the screen's own: it
+ * narrows the installed mods and the catalog as drawn and never reaches the model.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -103,6 +105,10 @@
     }
     // The typed link survives rotation; it is not cleared after a download starts.
     var link by rememberSaveable { mutableStateOf("") }
+    // The filter survives rotation like the link. It only decides what is drawn; the model keeps
+    // both lists whole.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = filterWords(query)
 
     ScreenColumn(title = stringResource(R.string.home_nav_mods)) {
         // After a crash the card is accented and shows the notice below the switch.
@@ -145,16 +151,25 @@
             }
         }
 
+        // Always shown, so it keeps the focus while the lists below it change.
+        FilterField(query, onQuery = { query = it })
+
         UrpCard {
             // Copied into a local value so the delegated state can be smart-cast below; null means
             // the list is still loading.
             val list = mods
             when {
                 list == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                // Only for a list that is really empty; a filter without matches shows its count.
                 list.isEmpty() -> Text(stringResource(R.string.files_mods_none), color = UrpColors.textMuted, style = MaterialTheme.typography.bodyMedium)
-                else -> list.forEachIndexed { i, mod ->
-                    if (i > 0) HorizontalDivider(color = UrpColors.glassBorder)
-                    ModRow(mod, onSwitch = { model.setEnabled(mod, it) }, onDelete = { model.delete(mod) })
+                else -> {
+                    // The kind's label counts as well, so typing a kind lists all mods of it.
+                    val shown = list.filter { matchesAll(words, it.name(), stringResource(it.kind.label)) }
+                    MatchCount(words, shown.size, list.size)
+                    shown.forEachIndexed { i, mod ->
+                        if (i > 0) HorizontalDivider(color = UrpColors.glassBorder)
+                        ModRow(mod, onSwitch = { model.setEnabled(mod, it) }, onDelete = { model.delete(mod) })
+                    }
                 }
             }
         }
@@ -184,23 +199,29 @@
                 // Retrying forces a reload instead of reusing what the model already has.
                 IconButton(onClick = { model.loadCatalog(force = true) }) { Icon(Icons.Filled.Refresh, null, tint = UrpColors.textMuted) }
             }
-            is ModsModel.Catalog.Ready -> c.entries.filter { it.fits(buildKey) }.forEach { entry ->
-                UrpCard {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(entry.name, color = UrpColors.textPrimary, style = MaterialTheme.typography.titleMedium)
-                            // Empty parts are dropped before joining, so author "A", source "B"
-                            // and size 0 give "A · B".
-                            SectionLabel(listOf(entry.author, entry.from, if (entry.size > 0) humanBytes(entry.size) else "")
-                                .filter { it.isNotEmpty() }.joinToString(" · "))
+            is ModsModel.Catalog.Ready -> {
+                // The build comes first: the filter never brings back an entry that does not fit.
+                val fitting = c.entries.filter { it.fits(buildKey) }
+                val shown = fitting.filter { matchesAll(words, it.name, it.author, it.from, it.description) }
+                if (fitting.isNotEmpty()) MatchCount(words, shown.size, fitting.size)
+                shown.forEach { entry ->
+                    UrpCard {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                Text(entry.name, color = UrpColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+                                // Empty parts are dropped before joining, so author "A", source "B"
+                                // and size 0 give "A · B".
+                                SectionLabel(listOf(entry.author, entry.from, if (entry.size > 0) humanBytes(entry.size) else "")
+                                    .filter { it.isNotEmpty() }.joinToString(" · "))
+                            }
+                            // Adding passes the same build key used to filter the list.
+                            IconButton(onClick = { model.getFeatured(entry, buildKey) }, enabled = !busy) {
+                                Icon(Icons.Filled.Add, entry.name, tint = UrpColors.blueHi)
+                            }
                         }
-                        // Adding passes the same build key used to filter the list.
-                        IconButton(onClick = { model.getFeatured(entry, buildKey) }, enabled = !busy) {
-                            Icon(Icons.Filled.Add, entry.name, tint = UrpColors.blueHi)
+                        if (entry.description.isNotEmpty()) {
+                            Text(entry.description, color = UrpColors.textSecondary, style = MaterialTheme.typography.bodySmall)
                         }
-                    }
-                    if (entry.description.isNotEmpty()) {
-                        Text(entry.description, color = UrpColors.textSecondary, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
@@ -225,6 +246,34 @@
     }
 }
 
+/** The words of a filter text, split at white space; a blank text gives none. */
+private fun filterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when each word occurs in at least one of the texts, in any case; no words match all. */
+private fun matchesAll(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The filter over both lists, with a button that clears it while it holds any text. */
+@Composable
+private fun FilterField(query: String, onQuery: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Search, null, tint = UrpColors.textMuted)
+        Field(query, onQuery, stringResource(android.R.string.search_go), Modifier.weight(1f))
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQuery("") }) {
+                Icon(Icons.Filled.Close, stringResource(R.string.close), tint = UrpColors.textMuted)
+            }
+        }
+    }
+}
+
+/** How much of a list passes the filter, such as "2 / 3"; draws nothing without a filter. */
+@Composable
+private fun MatchCount(words: List<String>, shown: Int, total: Int) {
+    if (words.isNotEmpty()) SectionLabel("$shown / $total")
+}
+
 /** One installed mod: name, kind and size, its switch and a delete button. */
 @Composable
 private fun ModRow(mod: Mods.Mod, onSwitch: (Boolean) -> Unit, onDelete: () -> Unit) {
